The money field loses its currency on devices whose locale does not print the sign the form looks for when it loads a value. A Canadian dollar amount written under a Canadian locale comes back as US dollars, and pounds or Canadian dollars printed as letter codes do too. Locales without decimals lose the cents, and where the sign follows the amount, backspace removes the sign instead of a digit. Every offered currency should keep its own sign and two decimals in any locale, so US dollars always show as "$". Recognisable older texts should load in the right currency.

The text in this field does two jobs. It is what the user sees, and it is also the only record of the chosen currency, because onAttach pushes the text into the view model and bind later recovers the currency from the sign in the display value. So whatever the watcher writes, bind has to be able to read. Today the two sides agree only for some locales.

The writing side takes NumberFormat.getCurrencyInstance(), sets currentCurrency on it and uses whatever symbol the default locale prints. Two replacements follow: "CHF" becomes "₣" and "CA" becomes "C". They turn the American "CA$" into "C$", which is the sign bind expects, but they are guesses about what one group of locales prints. The reading side strips everything except the characters €, ₣, £, C and $, compares the remainder exactly, and treats anything it does not recognise as USD.

A Canadian locale shows the failure most plainly. It prints its own dollar as a bare "$", so 12.00 in CAD is written as "$12.00", and neither replacement applies. On the next bind the stripped sign is "$", the else branch is taken, and currentCurrency becomes USD. The number survives while the currency silently changes. With the sign taken from our own list, the same amount is written as "C$12.00" and reads back as CAD.

Other locales fail in different ways. French puts the symbol last and prints CAD as "$CA", which the replacement shortens, so the text ends in "$C". That is not equal to "C$", so it also falls through to USD. Where a locale prints the bare code CAD, as Spanish probably does, the same replacement produces "CD", of which only "C" remains after stripping. A pound amount printed with the code GBP leaves no sign at all and takes the dollar default.

The decimals have the same weakness. Setting a currency on a NumberFormat does not change its number of fraction digits, so in a Japanese locale, whose yen has no minor unit, 12.34 in USD is formatted as "$12". The watcher reads digits as cents, so that text means 0.12 the next time it is processed. Setting both the minimum and maximum fraction digits to 2 yields "$12.34", whose digits 1234 mean the same amount again.

The cursor is the last piece. After each format it is placed at editText.text.length. For "$12.00" that is right behind the last digit, but for "12,00 €" it is behind the euro sign. Backspace then deletes the sign, the digits are still 1200, and the formatter puts the sign back, so the user cannot shorten the amount from there. Placing the cursor just after the last digit gives the same position for "$12.00" and makes backspace in "12,00 €" leave the digits 120, which become "1,20 €".

One could add more replacements for each locale symbol that causes trouble, but that list has no natural end, and it cannot help in the Canadian case, where "$" is a legitimate symbol for two different currencies. Formatting everything with Locale.US would make the sign predictable, but it would also take away the separators and sign position that users of other locales have now. I keep the locale's layout and override only the currency symbol, through the DecimalFormatSymbols of the DecimalFormat that NumberFormat normally returns.

Knowledge about each currency is spread over three places at present: the CURRENCY_TYPE map with labels, the when in bind with signs, and the replacements in the watcher. That spread is how the sides came to disagree. I gather label, code and sign in one private enum, CurrencyOption, and let bind, the spinner and the watcher all use it. Adding a currency then mostly means adding one entry, although a sign with a new character also has to be allowed in the pattern that fromText strips with.

For reading, fromText keeps the existing stripping and the existing USD fallback, so "C$12.00", "£3.50" and an empty value give the same currencies as now. Stripping also has to stay because a value such as "CA$5.00" is reduced to "C$" by it and is read as CAD today. Before that comparison it looks for the ISO code and for the two odd marks the old replacements could leave, "$C" and "CD". So "12,00 GBP" now loads as pounds, and "12,00 $C" loads as Canadian dollars.

There is one old text I cannot repair. A "$12.00" that was written for CAD under a Canadian locale is identical to a real US dollar amount, and guessing from the device locale would break the genuine ones. It keeps loading as USD. Likewise, cents that were already dropped in a locale without decimals are gone. Both problems stop for newly written text only.

Some texts that were readable before do change. Where a locale prints US dollars as "US$12.00", the field now writes "$12.00", and a platform that puts a space after "CHF" may no longer put one after "₣". These are the signs bind already looked for, and both spellings load to the same currency. Whatever consumes currentValue further on probably treats it as display text, but it still has to be checked that nothing there depends on the "US$" spelling.

currentCurrency stays a public, settable Currency, since other code may assign it. If it is given a currency that is not among the options, signOf returns null and the locale's own symbol stays in place instead of the formatter failing. FormController builds the holder from a view and itself, and that constructor is untouched. The spinner gets the same five labels in the same order, and the selected index is now the option's ordinal, which matches the old index in the map values.

A test should go through the holder itself, because the round trip is the contract. For each of the five currencies, under US, Canadian, French, Spanish and Japanese default locales, it should bind a value with the known sign, take the resulting text, bind that again, and expect the same currency and the same digits. Default locales are global state, so each case must restore the previous one.

Separate cases should pin down the reading of "12,00 $C", "CD 12.00" and "12,00 GBP", along with the dollar fallback for an empty value. For the cursor, a French locale with "12,00 €" should show the selection directly after the final 0, and a US locale with "$12.00" should show it at the end of the text. A check that US output for dollars, euros, pounds and Canadian dollars is the same as today would guard the common case.

@@ -4,7 +4,10 @@
  * in the view model's display value, then reloads the text through FractionalCurrencyTextWatcher,
  * which reformats every edit. onAttach pushes each text change into the view model and, on each
  * spinner pick, updates currentCurrency and reruns the watcher so the amount is shown in the new
- * currency. currentCurrency is the state that binding, spinner and watcher share.
+ * currency. currentCurrency is the state that binding, spinner and watcher share. CurrencyOption
+ * lists the currencies on offer with the sign each one is written with. The watcher writes that
+ * sign whatever the device locale prints, because the text is the only record of the currency and
+ * bind has to read it back.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -27,6 +30,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -45,37 +49,63 @@
     val spinner: HintSpinner by bindView(R.id.spinner)
 
     /**
-     * Starts as the first map entry, USD, and is replaced in bind and on spinner picks; the
+     * Starts as the first option, USD, and is replaced in bind and on spinner picks; the
      * watcher reads it on every format.
      */
-    var currentCurrency = CURRENCY_TYPE.values.first()
-
-    companion object {
-        // Order matters: the keys feed the spinner rows and a value's index in values is used as
-        // the spinner selection, so both must stay aligned.
-        private val CURRENCY_TYPE = mapOf(
-                Pair("Dollars", Currency.getInstance("USD")),
-                Pair("Euro", Currency.getInstance("EUR")),
-                Pair("Swiss Franc", Currency.getInstance("CHF")),
-                Pair("British Pound", Currency.getInstance("GBP")),
-                Pair("Canadian Dollar", Currency.getInstance("CAD"))
-        )
+    var currentCurrency: Currency = CurrencyOption.values().first().currency
+
+    /**
+     * The currencies the field offers. label is the spinner row and sign is what the watcher
+     * writes next to the amount. oldMarks are further spellings that saved texts may carry from
+     * the time when the sign was derived from the locale's own symbol.
+     */
+    private enum class CurrencyOption(
+            val label: String,
+            code: String,
+            val sign: String,
+            private val oldMarks: List<String> = emptyList()
+    ) {
+        // Order matters: the labels feed the spinner rows and an option's ordinal is used as the
+        // spinner selection.
+        US_DOLLAR("Dollars", "USD", "$"),
+        EURO("Euro", "EUR", "€"),
+        SWISS_FRANC("Swiss Franc", "CHF", "₣"),
+        BRITISH_POUND("British Pound", "GBP", "£"),
+        CANADIAN_DOLLAR("Canadian Dollar", "CAD", "C$", listOf("\$C", "CD"));
+
+        val currency: Currency = Currency.getInstance(code)
+
+        /**
+         * True if text names this currency by its ISO code or by one of its old marks.
+         */
+        private fun isNamedIn(text: String): Boolean =
+                text.contains(currency.currencyCode) || oldMarks.any { text.contains(it) }
+
+        companion object {
+            /**
+             * Finds the currency an amount text was written in; without any known sign it is USD.
+             */
+            fun fromText(text: String): CurrencyOption {
+                // Keeps only characters that can form a sign, e.g. "C$12.00" gives "C$" and CAD,
+                // "£3.50" gives GBP.
+                val sign = text.replace("[^€₣£C$]".toRegex(), "")
+                return values().firstOrNull { it.isNamedIn(text) }
+                        ?: values().firstOrNull { it.sign == sign }
+                        ?: US_DOLLAR
+            }
+
+            fun withLabel(label: String): CurrencyOption = values().first { it.label == label }
+
+            fun signOf(currency: Currency): String? =
+                    values().firstOrNull { it.currency == currency }?.sign
+        }
     }
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
 
-        val defaultString = "$"
-        // Keeps only characters that can form a sign, e.g. "C$12.00" gives "C$" and CAD, "£3.50"
-        // gives GBP; an empty result falls back to the dollar sign.
-        val sign = viewModel.displayValue().replace("[^€₣£C$]".toRegex(), "")
-        currentCurrency = when (if (sign.isEmpty()) defaultString else sign) {
-            "£" -> Currency.getInstance("GBP")
-            "€" -> Currency.getInstance("EUR")
-            "₣" -> Currency.getInstance("CHF")
-            "C$" -> Currency.getInstance("CAD")
-            else -> Currency.getInstance("USD")
-        }
+        val option = CurrencyOption.fromText(viewModel.displayValue())
+        currentCurrency = option.currency
 
         // The watcher is detached while clearing so the empty text is not processed, then
         // reattached before append so the display value passes through it, e.g. "C$12.00" becomes
@@ -86,8 +116,9 @@
         editText.append(viewModel.displayValue())
         editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-        spinner.adapter = HintArrayAdapter(mainController.activity!!, R.layout.item_spinner_options, android.R.id.text1, CURRENCY_TYPE.keys.toList(), R.string.choose_option)
-        spinner.viewModelSelection = CURRENCY_TYPE.values.indexOf(currentCurrency)
+        val labels = CurrencyOption.values().map { it.label }
+        spinner.adapter = HintArrayAdapter(mainController.activity!!, R.layout.item_spinner_options, android.R.id.text1, labels, R.string.choose_option)
+        spinner.viewModelSelection = option.ordinal
     }
 
     override fun makeTextItalic() {
@@ -127,13 +158,18 @@
                     }
                 }
                 .subscribe {
-                    it?.also { currentCurrency = CURRENCY_TYPE[it] as Currency }
+                    it?.also { label -> currentCurrency = CurrencyOption.withLabel(label).currency }
                     // Calling the watcher directly reformats the existing digits under the new
                     // currency without waiting for an edit.
                     watcher.afterTextChanged(editText.editableText)
                 }
     }
 
+    /**
+     * Rewrites the text after every edit as an amount in currentCurrency. Its own output is its
+     * next input: the digits are read as cents and the sign is read by bind, so the text must
+     * always carry two decimals and a sign that CurrencyOption knows.
+     */
     inner class FractionalCurrencyTextWatcher constructor(et: EditText) : TextWatcher {
 
         /**
@@ -174,22 +210,10 @@
 
                 // When no digits are left, parsing gives null and the field is cleared instead.
                 formatted?.let {
-                    // Uses the default locale's currency format, so the sign and separators depend
-                    // on the device locale.
-                    val x = NumberFormat.getCurrencyInstance()
-                    x.currency = currentCurrency
-                    var symbol = x.format(it)
-                    // Shortens codes some locales print so the text carries the signs bind looks
-                    // for.
-                    if (symbol.contains("CHF")) {
-                        symbol = symbol.replace("CHF", "₣")
-                    }
-                    if (symbol.contains("CA")) {
-                        symbol = symbol.replace("CA", "C")
-                    }
-                    editText.setText(symbol)
-                    // Keeps the cursor at the end so each new digit lands as the lowest cent.
-                    editText.setSelection(editText.text.length)
+                    editText.setText(formatAmount(it))
+                    // Keeps the cursor after the last digit, so each new digit lands as the lowest
+                    // cent and backspace removes a digit even where the sign follows the amount.
+                    editText.setSelection(editText.text.indexOfLast { char -> char.isDigit() } + 1)
                 } ?: editText.setText("")
             }
 
@@ -200,5 +224,28 @@
             var modified = str.replace("[^\\d.]".toRegex(), "")
             return modified
         }
+
+        /**
+         * Formats amount with the sign position and separators of the default locale, but with the
+         * sign from CurrencyOption, e.g. "C$12.00" or "12,00 C$" for CAD.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currentCurrency
+            // Both decimals are needed even in a locale whose own currency has none, since the
+            // digits are read back as cents.
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+
+            // A currency that is not among the options keeps the symbol the locale gives it.
+            val sign = CurrencyOption.signOf(currentCurrency)
+            if (sign != null && format is DecimalFormat) {
+                // The getter returns a copy, so the changed symbols have to be set again.
+                val symbols = format.decimalFormatSymbols
+                symbols.currencySymbol = sign
+                format.decimalFormatSymbols = symbols
+            }
+            return format.format(amount)
+        }
     }
 }
